The torpedo leap AI accepts any constructor values without complaint, so a mistake shows up only later as odd behaviour. A negative cooldown makes the entity leap on every tick it is in water. A NaN or infinite strength or jump writes unusable values into the entity's motion. A null entity fails far from where it was passed. The leap at a target on land also casts the entity to IWaterParasite without checking, which gives a bare ClassCastException. Bad setup should fail at once, with a message saying which value or entity is wrong.

The AI does two jobs. The start check counts `leapTimer` down while the entity is in water. The start method works out a leap strength and writes it straight into the entity's three motion fields. The constructors copy their arguments into fields and check none of them. Every later calculation trusts those fields, so a bad value is never reported where it enters. It appears later as strange movement or an exception with no context.

The cooldown shows this most clearly. In the start check the timer only counts down while `this.leapTimer > 0`. When a leap is taken, the start method sets the timer to `leapCooldown`, twice that, or three times that. With a cooldown of -5, a close leap sets the timer to -10. The next start check sees a timer that is not above zero, skips the countdown, and allows another leap at once. The entity then torpedoes every tick it is in water and more than 5 blocks from its target. Nothing points back at the constructor argument. A cooldown of zero is a reasonable choice and means "no pause", so only negative values are wrong.

The strengths and the jump multiplier feed the motion directly. The horizontal parts are `direction.field_72450_a * locLeap` and `direction.field_72449_c * locLeap`, and the vertical part is `0.4D * locLeap * jump`. A NaN or infinite strength puts NaN or infinity into the motion fields, and from there into the entity's position. A negative strength would throw the entity away from its target, which defeats the purpose of an attack leap. A negative jump would drive it downward on every leap. I want the constructor to reject all of these, naming the parameter and the value it received.

The second problem is the cast `((IWaterParasite) entity).water()`. It appears twice, in the far branch and in the close branch, and only for a target on land. Because of `&&` it is evaluated only after the health test passes. The constructor takes any `EntityParasiteBase`, so the type system does not promise the interface. Take an entity that does not implement it, at full health, in water, facing a target standing on dry ground 12 blocks away. Today the leap dies with a ClassCastException thrown from inside the AI tick. The message names two classes and does not say that this AI needs an IWaterParasite for the land-target leap. The same entity facing a swimming target never reaches the cast and works fine. That makes the fault look random.

One option would be to demand IWaterParasite in the constructor. That is stricter than today. An entity that only ever meets targets in water or in boats currently works, and it would start failing at spawn. I cannot be sure every subclass wired to this AI implements the interface, though the dolphins, fish, Rekin and Ryba probably do. So I keep the failure at exactly the point it happens now. I route both reads through one private helper. The helper checks `instanceof` and throws an IllegalStateException naming the entity's runtime class and the requirement, and otherwise returns `water()`. The helper returns a double. That covers `water()` returning an int, float or long without changing how `> 200` compares: an int such as 201 widens exactly to 201.0 and still passes, and 200 still fails.

Should the non-IWaterParasite case instead quietly skip the half-strength leap? That would hide a wiring error behind "the fish never jumps at players on land". It would also change behaviour rather than improve its error. An exception with a clear message is the honest fix here.

For the constructor checks I add a small private static helper. It takes the parameter name and value, and rejects NaN, infinity and negatives with an IllegalArgumentException. Both strengths share it. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer. The null check on the entity goes first. Without it a null entity survives construction and fails on the first tick with a NullPointerException at the call to `func_70090_H`. The five-argument constructor delegates to the four-argument one, so it inherits those checks and adds one for `jump` alone. It uses the same rule: finite and not negative. I also add `@throws` lines to the constructor documentation so the contract is written down.

Current callers pass values such as (1.4, 1.0, 10), (0.8, 0.6, 10), (1.2, 0.7, 5), (1.0, 0.70, 10) and (0.6, 0.4, 15). All are finite, positive, and have positive cooldowns, so each one constructs exactly as before. None of them uses the jump overload, so the new jump check cannot affect them. For an entity that implements IWaterParasite, the leap path computes exactly what it did: the helper returns the same `water()` value, the comparison is unchanged, and the `&&` order still means `water()` is only read when health is above 60%.

Two examples. First, `new DSDAI_AttackTorpedo(this, 1.2D, 0.7D, -5)`. Today it builds an AI that leaps every water tick once the target is beyond 5 blocks. Under the new lines it throws IllegalArgumentException with "leapCooldown must not be negative, got -5" at construction. Second, `new DSDAI_AttackTorpedo(this, Double.NaN, 0.7D, 5)`. Today the first far leap at a swimming target sets `field_70159_w` and `field_70179_y` to NaN. Now the constructor rejects it and the message names `leapStrength`.

Some edge cases. A zero strength stays legal. The code already leaves `locLeap` at 0.0 when no branch chooses a leap, so zero clearly means "stay put" and is allowed. A zero jump gives a flat leap and is also allowed. Negative zero passes the `< 0` test, which is harmless. The start check is left alone because it has no error path of its own. Its null target is already handled by `target != null`, and the start method rechecks the target for the reason its comment gives.

Tests should pin the following. Each constructor rejects a null entity, negative or non-finite strengths, a negative cooldown, and a negative or non-finite jump, and each message names the offending parameter. Zero for cooldown, strengths and jump is accepted. An entity without IWaterParasite, at full health, in water and far from a target on land, gets an IllegalStateException that names its class, and the same entity facing a target in water still leaps normally. For an IWaterParasite entity, the motion values for a land target at 12 blocks with water 201 versus 200 match today's: half strength versus zero.

@@ -37,8 +37,19 @@
      *            The leap strength if target is too close
      * @param leapCooldown
      *            The cooldown for the leap
+     * @throws IllegalArgumentException
+     *             if the entity is null, a leap strength is negative, NaN or infinite, or the
+     *             cooldown is negative
      */
     public DSDAI_AttackTorpedo(final EntityParasiteBase entity, final double leapStrength, final double leapStrengthM, final int leapCooldown) {
+        if (entity == null) {
+            throw new IllegalArgumentException("DSDAI_AttackTorpedo needs an entity to leap with, got null");
+        }
+        checkNonNegativeFinite("leapStrength", leapStrength);
+        checkNonNegativeFinite("leapStrengthM", leapStrengthM);
+        if (leapCooldown < 0) {
+            throw new IllegalArgumentException("leapCooldown must not be negative, got " + leapCooldown);
+        }
         this.entity = entity;
         this.leapStrength = leapStrength;
         this.leapStrengthMin = leapStrengthM;
@@ -48,6 +59,7 @@
     
     public DSDAI_AttackTorpedo(final EntityParasiteBase entity, final double leapStrength, final double leapStrengthM, final int leapCooldown, final float jump) {
         this(entity, leapStrength, leapStrengthM, leapCooldown);
+        checkNonNegativeFinite("jump", jump);
         this.jump = jump;
     }
 
@@ -145,7 +157,7 @@
             if (entity.func_70032_d(target) > 9F) { // If target is at more than 9 blocks
                 if (target.func_70090_H() || target.func_184187_bx() instanceof EntityBoat) { // If target is in water or in a boat
                 	locLeap = this.leapStrength;
-                } else if ((entity.func_110143_aJ() > (entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() * 0.6D)) && ((IWaterParasite) entity).water() > 200) { // If health is above 60% AND target is on land AND water is above 200
+                } else if ((entity.func_110143_aJ() > (entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() * 0.6D)) && waterLevel() > 200) { // If health is above 60% AND target is on land AND water is above 200
                 	locLeap = this.leapStrength * 0.5D;
                 }
                 this.leapTimer = this.leapCooldown;
@@ -153,7 +165,7 @@
                 if (target.func_70090_H() || target.func_184187_bx() instanceof EntityBoat) { // If target is in water or in a boat
                     locLeap = this.leapStrengthMin;
                 } else { // if target is on land
-                    if ((entity.func_110143_aJ() > (entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() * 0.6D)) && ((IWaterParasite) entity).water() > 200) { // If entity health is above 60% AND water is above 200
+                    if ((entity.func_110143_aJ() > (entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() * 0.6D)) && waterLevel() > 200) { // If entity health is above 60% AND water is above 200
                         locLeap = this.leapStrengthMin * 0.5D;
                     }
                 }
@@ -167,4 +179,35 @@
         this.entity.field_70181_x = 0.4D * locLeap * jump;
         this.entity.field_70179_y = direction.field_72449_c * locLeap;
     }
+
+    /**
+     * Reads the entity's water level for leaps at targets on land.
+     *
+     * @return The water level of the entity
+     * @throws IllegalStateException
+     *             if the entity does not implement {@link IWaterParasite}
+     */
+    private double waterLevel() {
+        if (!(this.entity instanceof IWaterParasite)) {
+            throw new IllegalStateException("DSDAI_AttackTorpedo needs an entity implementing IWaterParasite to leap at targets on land, but "
+                    + this.entity.getClass().getName() + " does not implement it");
+        }
+        return ((IWaterParasite) this.entity).water();
+    }
+
+    /**
+     * Rejects a leap parameter that is negative, NaN or infinite.
+     *
+     * @param name
+     *            The parameter name used in the message
+     * @param value
+     *            The value to check
+     * @throws IllegalArgumentException
+     *             if the value is negative, NaN or infinite
+     */
+    private static void checkNonNegativeFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+        }
+    }
 }
